RxTimerUtil loses track of runs when more than one is started on the same object. Each timer or interval replaces the record of the one before, so cancel stops at most the newest, and an earlier interval keeps firing with no way to stop it. Calling cancel should stop every run still pending on the object, and the object should stay usable afterwards. Because cancel then becomes broader, timer and interval should each hand back a Disposable that can be passed to cancel to stop that run alone. Existing calls must keep compiling.

The root of the problem is that the class holds one mDisposable while nothing stops a caller from starting several runs. Both timer and interval assign to that field in onSubscribe, so the second start overwrites the handle of the first. The first run is not disposed at that moment; it is merely forgotten. cancel then looks only at the field, so it reaches whichever run came last and nothing else.

For a timer this is a limited nuisance, because a one-shot run ends on its own. For an interval it is worse. The interval emits until something disposes it, and once its handle is overwritten nothing in this object can do that. The action goes on being called on the main thread, and whatever it captures, perhaps a whole screen, stays reachable as long as it runs.

A concrete sequence shows it. Suppose interval(0, 1000, a) is started, timer(200, b) follows at once, and cancel() is called 500 ms later. Under the present code the timer overwrites the field, fires at about 200 ms, and its onComplete finds mDisposable equal to mOwn and disposes it. At 500 ms cancel() sees a handle that is already disposed and does nothing at all. The action a, which has received 0, goes on to receive 1, 2 and so on without end.

The smallest remedy would be to have each start cancel the previous run. That keeps a single field, but it changes what a caller gets today: two overlapping timers both fire now, and the older one would silently be dropped. Overlap is legitimate use, so I want to keep it and fix the bookkeeping instead. The right shape is a set of live runs rather than one slot.

RxJava already has that set in CompositeDisposable, and it is built for concurrent use, which matters because a run may be started on one thread and end on the main thread. A hand-made list would need its own locking and would tempt me into disposing entries while iterating. So mDisposable becomes mRunning, a final CompositeDisposable, and cancel() becomes a call to its clear method. I choose clear rather than dispose deliberately: a disposed composite disposes everything added later, so the first cancel would leave the object dead. Cancelling and then starting again works today and has to go on working.

Making cancel() broader creates a second need. A caller who runs an interval beside a timer, and wants to stop just the timer, can do so today provided the timer was started last. With cancel() stopping everything, that possibility would vanish unless single runs can be addressed. Hence timer and interval return a Disposable, and a cancel that takes it stops only that run. I considered returning nothing and asking for string or integer tags, but that invents a naming scheme where the library already supplies an identity for each subscription.

To get a handle out of the chain, subscribe with a plain Observer is no use, since it returns void. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable, so the same object serves as the observer, the entry in mRunning and the caller's handle. Registration goes into onStart, which the library calls when the subscription arrives and before any value can be delivered. Adding the observer after subscribeWith returns would leave a gap: with a delay of 0 and a start from a background thread, the main thread could finish the timer first, and the finished run would then be recorded with nobody to take it out.

The end of a timer also gets simpler. Today mOwn exists only so that a finishing timer does not dispose a newer run through the shared field. With a set, each observer takes itself out by calling remove(this), and no other run can be touched. I use remove rather than delete because remove also disposes the entry, so a caller who keeps the handle finds isDisposed() true once the timer has completed. The interval never completes by itself, so its empty terminal callbacks can stay as they are.

Replaying the sequence with the new code: both observers enter mRunning, the timer takes itself out at about 200 ms, and cancel() at 500 ms clears the one entry left, which is the interval. The action a has received 0 and nothing further. If the caller instead keeps the Disposable from interval and passes it to cancel at 100 ms, the interval stops while b still receives its 0 at about 200 ms.

Some edges need care. cancel() before any start finds an empty set and does nothing, as before, and so does a second call. The single-run form accepts null, since a caller may well hold a field that is not assigned yet, and remove would otherwise throw on it. A finished handle, or one from another RxTimerUtil, is not in the set, so it is ignored. Calling dispose() directly on a returned handle also stops the run, though its entry stays in mRunning until the next cancel(); passing the handle to cancel is the tidier route.

On compatibility, ClockActivity calls cancel() and timer(200) with a trailing lambda on its own instance. Both keep compiling, because the parameters are unchanged and an ignored return value is harmless. The visible difference for it would be that cancel() also stops an older timer still waiting, which is probably what a screen wants anyway. Other callers that start several runs and rely on cancel() sparing the older ones would need checking, though I think that is unlikely to be intended.

Tests should replace the computation and main-thread schedulers with a TestScheduler and pin the following: an interval followed by a timer, where cancel() silences both; two timers that both fire when left alone; a single cancelled run whose neighbour continues; a start after cancel() that still delivers; a handle that reports disposed after its timer completes; and null or repeated cancels that do nothing.

@@ -1,15 +1,16 @@
 /*
  * Runs a callback on the Android main thread after a delay, either once (timer) or repeatedly
- * (interval), and stops it with cancel. Both methods store their subscription in the one shared
- * mDisposable, so each new start replaces the handle. cancel then disposes only the most recent
- * subscription, and an earlier interval can no longer be stopped through this object.
+ * (interval). Several runs may be pending at once. Both methods return a handle to the run they
+ * start and also record it in mRunning, so cancel() stops every run of this object, while
+ * cancel(Disposable) stops a single one and leaves the others going.
  */
 package com.prinorix.common.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,26 +18,25 @@
  * Rx计时器
  */
 public class RxTimerUtil {
-    // Disposable 中存放一次性资源,用来做自动管理
-    private io.reactivex.disposables.Disposable mDisposable;
+    // 存放所有未结束的计时,用来做统一管理
+    private final CompositeDisposable mRunning = new CompositeDisposable();
 
     /**
      * milliseconds后执行next
+     *
+     * @return 本次计时的句柄，可传给cancel单独停止
      */
-    public void timer(long milliseconds, final RxAction rxAction) {
+    public Disposable timer(long milliseconds, final RxAction rxAction) {
         // Observable.timer emits a single 0L after the delay and then completes, so action always
         // receives 0.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Keeps this subscription's own handle so the terminal callbacks can tell
-                    // whether mDisposable still points to it.
-                    private Disposable mOwn;
-
+                .subscribeWith(new DisposableObserver<Long>() {
+                    // Called before any value can arrive, so the run is always recorded before it
+                    // can finish, even with a delay of 0.
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mOwn = disposable;
-                        mDisposable = disposable;
+                    protected void onStart() {
+                        mRunning.add(this);
                     }
 
                     @Override
@@ -48,34 +48,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cancels only when no newer timer or interval has replaced mDisposable;
-                        // otherwise cancel would dispose that newer subscription.
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        // Disposes and forgets only this run; any other run keeps going.
+                        mRunning.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        mRunning.remove(this);
                     }
                 });
     }
 
     /**
      * 延迟milliseconds后，每隔offset执行
+     *
+     * @return 本次计时的句柄，可传给cancel单独停止
      */
-    public void interval(long milliseconds, final long offset, final RxAction rxAction) {
+    public Disposable interval(long milliseconds, final long offset, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on: the first value after milliseconds, then one every offset
         // milliseconds. It never completes by itself, so it runs until cancel disposes it.
-        Observable.interval(milliseconds, offset, TimeUnit.MILLISECONDS)
+        return Observable.interval(milliseconds, offset, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                    protected void onStart() {
+                        mRunning.add(this);
                     }
 
                     @Override
@@ -97,11 +94,23 @@
                 });
     }
 
+    /**
+     * 停止所有未结束的计时
+     */
     public void cancel() {
-        // The handle is null before any start and is skipped once disposed, so calling cancel
-        // early or more than once does nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // clear, unlike dispose, leaves mRunning usable, so new runs can start after a cancel.
+        // With nothing pending it does nothing, so calling cancel early or twice is harmless.
+        mRunning.clear();
+    }
+
+    /**
+     * 只停止timer或interval返回的那一个计时，其他计时不受影响
+     */
+    public void cancel(Disposable run) {
+        // remove disposes only a run that is still recorded here, so a handle that has finished
+        // or was already cancelled is ignored.
+        if (run != null) {
+            mRunning.remove(run);
         }
     }
 
